The role cards show an animated voice icon while a clip is playing, but only a tap on the card can ever turn it off. When a clip finishes or fails, or the page is left, the app has no way to tell the list. The icon keeps animating, and the next tap on that card is read as "stop" instead of "play again", so the user has to tap twice to hear another clip. The hosting screen needs a way to end the playing state itself, and to ask which card is currently playing.

The adapter keeps a single `selectedPosition` field that marks the card whose voice is playing, with -1 meaning none. Only the voice-icon listener on a card ever changes it. According to the interface documentation, `onStopPlay` fires when the playing card is tapped again. The host only gets `onPlayVoice` with a clip value, and presumably hands that to a media player. When that player reaches the end of the clip or hits an error, nothing tells the adapter, because there is no public way to reach `selectedPosition`.

The visible result follows from `bindData`. It shows the playing drawable and starts its frame animation whenever `selectedPosition == position`. Take card 2 tapped and its clip ending a few seconds later. Today `selectedPosition` stays 2, card 2 keeps animating, and the model still says "playing". When the user taps card 2 again to hear another clip, the tap is treated as a stop. The selection goes back to -1, `onStopPlay` is sent for a player that is already idle, and no clip plays. Only a third tap plays something. The same stale state survives if the host stops playback itself, for example when the screen is paused.

What is wanted is a public way for the host to end the playing state. I will add `clearPlayingVoice()`, which resets `selectedPosition` to -1 and rebinds the card that was playing, so it goes back to the idle icon. I will also add `getPlayingPosition()`, so the host can ask which card is active, for example before deciding whether stopping the player is needed at all. With the new method, the same example runs differently. Card 2 is tapped, the clip ends, and the host calls `clearPlayingVoice()`. `selectedPosition` becomes -1 and card 2 is rebound with the idle icon. The next tap on card 2 goes down the play path and picks a clip straight away.

I could expose a plain setter for `selectedPosition` instead, but that would let the host put any index in without rebinding anything. Callers would then need to know which cards to notify. Keeping the rebind inside the adapter matches how the tap listener already pairs every change of the field with `notifyItemChanged`. I also considered having the new method call `onStopPlay`. I decided against it. The host is the one calling, so it already knows playback has stopped. Calling back into it could cause a stop-then-stop loop if the host clears the state from inside its own stop handling. The interface documentation will say plainly that `onStopPlay` is not sent in this case.

Edge cases: with nothing playing (`selectedPosition` is -1), the method returns without notifying, so calling it on every completion event is harmless. The list can also shrink between the tap and the end of the clip, because the host owns `roleList`. So the rebind only happens when the old index is still below `getItemCount()`. Otherwise only the field is reset, and there is no card left to repaint. After a clear, the field is -1 again, the same value a fresh adapter starts with, so the tap listener's "no earlier selection" path works unchanged.

Nothing else in the adapter's behaviour changes. The tap listener keeps doing exactly what it does today, existing callers of the constructor and of `RoleClickListener` are untouched, and the interface does not change shape. So current implementations still compile.

Several comments have to follow the change. The field documentation should say who can clear the selection. The comment in `bindData` says the voice listener's `notifyItemChanged` is what rebinds cards there, and a clear from outside now does so too. The `RoleClickListener` documentation should tell the host to call the new method when a clip ends or fails.

A test should pin down a few things. After a tap on card 2, `getPlayingPosition()` is 2. After `clearPlayingVoice()` it is -1, position 2 receives one change notification, and `onStopPlay` is not called. A second `clearPlayingVoice()` sends no notification. If the list shrinks to two entries while card 2 is selected, clearing resets the field without notifying position 2. Finally, a tap on card 2 after a clear sends `onPlayVoice` rather than `onStopPlay`.

@@ -44,7 +44,8 @@
 
     private RoleClickListener clickListener;
     /**
-     * Index of the card whose voice is playing, or -1 when none is.
+     * Index of the card whose voice is playing, or -1 when none is. Set by a voice tap; cleared by
+     * a second tap on the same card or by the host through clearPlayingVoice().
      */
     private int selectedPosition = -1;
 
@@ -77,6 +78,30 @@
     @Override
     public int getItemCount() {
         return roleList.size();
+    }
+
+    /**
+     * Ends the playing state from outside the cards, for example when the clip finishes, fails or
+     * the page is left. The playing card is rebound with the idle icon; onStopPlay is not called,
+     * since the caller already knows playback has stopped. Does nothing when no card is playing.
+     */
+    public void clearPlayingVoice() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        final int oldSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        // The list may have shrunk since the card was tapped; only rebind a card that still exists.
+        if (oldSelectedPosition < getItemCount()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the card whose voice is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return selectedPosition;
     }
 
     class RoleListVH extends RecyclerView.ViewHolder{
@@ -107,9 +132,9 @@
 
                     return;
                 }
-                // notifyItemChanged in the voice listener rebinds cards through here, so the icon
-                // follows selectedPosition. With selectedPosition 2, card 2 gets the playing
-                // drawable and every other card gets the idle icon.
+                // notifyItemChanged in the voice listener and in clearPlayingVoice rebinds cards
+                // through here, so the icon follows selectedPosition. With selectedPosition 2,
+                // card 2 gets the playing drawable and every other card gets the idle icon.
                 if (selectedPosition==position) {
                     //正在播放
                     maleVoteVpItemVoice.setImageResource(R.drawable.card_voice_play);
@@ -227,6 +252,8 @@
     /**
      * Called from the card listeners: onCardClick with the card's position, onPlayVoice with the
      * chosen clip's value from getRoleMusic, and onStopPlay when the playing card is tapped again.
+     * When a clip ends or fails on the host's side, the host calls clearPlayingVoice so the card
+     * returns to the idle icon; onStopPlay is not sent in that case.
      */
     public interface RoleClickListener {
         void onCardClick(int position);
